When the speech engine cannot be started, the platform may report the failure while the TextToSpeech object is still being built. At that moment startTts has no instance to hand over, so the init listener gets the error with an empty holder. Every init result, early failures included, should reach the listener only once the instance is available, so that failure can be handled and the instance released.

startTts creates an empty ObjectRef, passes it to a TtsInitListener, and assigns ttsRef.element only when the TextToSpeech constructor has returned. That works as long as onInit arrives later, which is the normal case when an engine service is bound and answers asynchronously. It fails when the platform cannot bind any engine: TextToSpeech then can call onInit with ERROR from within its own constructor. The assignment has not happened yet, so the listener runs while ttsRef.element is still null. The existing comment says the holder is there so the listener can pass the instance on, and the failure path is exactly where that promise breaks.

What TtsInitListener does with a null element still has to be checked. It probably forwards it to the TtsCallback, which either gets a null instance or trips over it. A null check in there would only hide the symptom, since the callback would still have no instance to shut down. Posting every result to a Handler would also avoid the gap, but it would shift the timing of ordinary successful starts and bring in a looper for no other reason. I prefer to hold back only a result that comes too early and deliver it as soon as the holder is filled.

So I put a small private listener, HeldInitListener, between the platform and TtsInitListener. Until release() is called it remembers the status; afterwards it passes each status straight through. startTts calls release() directly after assigning ttsRef.element. Take an engine that cannot be bound, with onInit(-1), the value of ERROR, arriving during construction. Today TtsInitListener receives -1 with a null element. With the holding step, -1 is stored, the constructor returns, the element is set, and release() delivers -1 with the real instance, still before startTts returns. For a normal start, onInit(0), the value of SUCCESS, typically arrives after release() and goes through at once, as it does now.

Threads deserve some care, because startTts may be called away from the thread on which the platform reports its result. Both the ready flag and the stored status are touched only under the listener's lock, so a result landing between the constructor and release() is either stored and then delivered, or delivered directly, never lost and never doubled. Since the element is assigned before release() takes that lock, a direct delivery also sees the filled holder. The delegate is called outside the lock, so callback code never runs while it is held. If the constructor throws, release() is not reached and the exception propagates as before.

The signature of startTts stays the same, so callers need no change. A test should use a TextToSpeech stand-in that calls onInit from its constructor and check that the callback side sees ERROR once, with a non-null instance. A second case should report SUCCESS after startTts has returned and check that it is delivered once, immediately, with the same instance.

@@ -18,6 +18,40 @@
 import kotlin.text.StringsKt;
 
 public final class VoiceUtils {
+    /** Keeps back an init result that arrives before release() and passes later ones straight on. */
+    private static final class HeldInitListener implements TextToSpeech.OnInitListener {
+        private final TextToSpeech.OnInitListener delegate;
+        private boolean released;
+        private Integer heldStatus;
+
+        HeldInitListener(TextToSpeech.OnInitListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInit(int status) {
+            synchronized (this) {
+                if (!released) {
+                    heldStatus = status;
+                    return;
+                }
+            }
+            delegate.onInit(status);
+        }
+
+        void release() {
+            Integer status;
+            synchronized (this) {
+                released = true;
+                status = heldStatus;
+                heldStatus = null;
+            }
+            if (status != null) {
+                delegate.onInit(status);
+            }
+        }
+    }
+
     public static final boolean isVoiceAppInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo("com.valnotra.voice", 0);
@@ -50,8 +84,11 @@
 
     public static final void startTts(Context context, String engine, TtsCallback callback) {
         // The listener gets a holder that is filled with the instance once the constructor
-        // returns, so it can pass that instance on.
+        // returns, so it can pass that instance on. When no engine can be bound, the platform may
+        // report ERROR from inside the constructor; that result is held until the holder is filled.
         Ref.ObjectRef<TextToSpeech> ttsRef = new Ref.ObjectRef<>();
-        ttsRef.element = new TextToSpeech(context, new TtsInitListener(callback, ttsRef), engine);
+        HeldInitListener initListener = new HeldInitListener(new TtsInitListener(callback, ttsRef));
+        ttsRef.element = new TextToSpeech(context, initListener, engine);
+        initListener.release();
     }
 }
